The order marquee on the dashboard can be switched on by the server but never switched off. Once a response with notify set to "yes" has started the loop, a later response with any other value leaves the old loop running. Clearing the session through the success response does not stop it either, so it keeps cycling after the user has been signed out. The server's notify switch should work in both directions: turning it off stops the loop, and a cleared session also stops it, rather than leaving it running until the process dies.

Today the dashboard branch ends with a case-sensitive test of mainActivity.orderNotify against "yes". When it matches, the delay string is parsed, any runnable already kept in mainActivity.orderRunnable is removed from mainActivity.orderHandler, and a new MarqueeTask is stored and posted. When it does not match, the method simply returns. The comment above the test says this outright: for any other value, a loop scheduled by an earlier response is not removed. The session-clearing branch for mode 0 calls clearSession and posts DelayedTask 24 after 600 ms. It never touches the order handler at all.

That leaves two ways for the marquee to outlive its purpose. First, the server can only start it. An admin who sets notify to "no" sees no effect on clients that already loaded the dashboard with "yes". Second, after a successful session clear the loop is still queued on orderHandler. MarqueeTask probably reschedules itself on that handler, so it keeps firing and keeps a reference to the activity after the user is signed out.

I want one small private helper in this class, stopOrderMarquee, that takes the activity. If orderRunnable is not null, it calls removeCallbacks on orderHandler and sets orderRunnable back to null. It then has three callers. The start path uses it in place of its inline removal. The new fall-through after the notify test uses it. The mode 0 success path calls it right after clearSession and before the delayed task is posted. Resetting the field to null means a second stop does nothing, and the start path's old "first response has nothing to remove" case is handled the same way as before.

I could instead add a stop method to MainActivity or teach MarqueeTask to check orderNotify on each tick. Both would reach outside this file. MarqueeTask would also need to read a string field that this handler may overwrite at any moment. The handler already owns the decision to start the loop and already holds the cancellation logic inline, so putting the stop beside it keeps start and stop in one place. I also keep the test case-sensitive. Making it match "Yes" would change which responses start the loop, and that is a separate question from stopping it.

Ordering still matters in the start path. The delay is parsed before the helper runs, so a non-numeric orderDisplayDelay still throws NumberFormatException into the catch with the previous loop still scheduled, exactly as the existing comment promises. Only after a valid parse is the old runnable removed and the new MarqueeTask stored and posted. The post now goes through mainActivity.orderHandler directly, since the local handler variable was only needed for the inline removal.

Some edge cases. If success is false, orderNotify keeps whatever the previous response set. A previous "yes" restarts the loop and a previous "no" stops it, which matches the current reading of the stale value. A response that fails earlier, for example a missing module key, never reaches the test and leaves the loop as it was, as today. In mode 0, an explicit false or a missing "success" key leaves the loop alone, because only the true branch clears the session. The header comment and the comment above the notify test both describe the old one-way behaviour, so both need rewording. The comment above clearSession also gets a note about the marquee.

For an example, take a first dashboard response with notify "yes" and orderDisplayDelay "3000", followed by one with notify "no". Today the first response posts a MarqueeTask with delay 3000 and the second returns without touching it, so the loop keeps running. With the change, the second response removes that task from orderHandler and leaves orderRunnable null. Now take mode 0 with success true while that loop is running. Today the session is cleared, DelayedTask 24 is posted after 600 ms, and the marquee keeps ticking. With the change, the MarqueeTask is removed first and nothing of it stays queued.

A test should pin down that a "yes" response followed by a "no" response leaves no callbacks pending on orderHandler and orderRunnable null. It should also check that "yes" followed by "yes" leaves exactly one MarqueeTask queued, and that a bad delay after a running loop shows the error dialog and keeps the old runnable. Finally, a mode 0 success should cancel the loop, and a mode 0 false should not.

@@ -3,7 +3,8 @@
  * session when the server reports success and runs DelayedTask 24 600 ms later. Any other mode
  * loads the dashboard: user fields, balance, notice, marquee, policy texts, banners, orders and
  * feature toggles are copied into MainActivity's views and fields in that order, and the order
- * marquee loop is restarted when enabled. A null response is ignored. A missing key or bad number
+ * marquee loop is restarted when enabled and stopped when not. Clearing the session in mode 0
+ * also stops that loop. A null response is ignored. A missing key or bad number
  * stops at that point and opens the error dialog, and the steps already done stay in place.
  */
 package app.callbacks2;
@@ -59,6 +60,9 @@
                             // The session is cleared before the delayed task is posted, so that
                             // task runs with no stored session.
                             mainActivity.session.clearSession();
+                            // The order marquee belongs to the signed-in dashboard, so it is
+                            // cancelled together with the session instead of ticking on.
+                            stopOrderMarquee(mainActivity);
                             // new Handler() binds to the calling thread's Looper, which for a
                             // Volley listener is the main thread.
                             new Handler().postDelayed(new DelayedTask(24, this), 600);
@@ -252,27 +256,24 @@
                             mainActivity.groupChatLayout.setVisibility(View.GONE);
                         }
                         // Unlike the module flags this test is case-sensitive, so only exactly
-                        // "yes" starts the loop; for any other value a loop scheduled by an
-                        // earlier response is not removed.
+                        // "yes" starts the loop; any other value stops a loop scheduled by an
+                        // earlier response.
                         if (mainActivity.orderNotify.equals("yes")) {
                             // Parsed before the handler is touched, so a non-numeric delay throws
                             // into the catch with the old runnable still scheduled.
                             int delay = Integer.parseInt(mainActivity.orderDisplayDelay);
-                            Runnable runnable = mainActivity.orderRunnable;
-                            Handler handler = mainActivity.orderHandler;
                             // The old runnable is removed first so only the new MarqueeTask stays
                             // queued from this response; on the first response there is none to
                             // remove.
-                            if (runnable != null) {
-                                handler.removeCallbacks(runnable);
-                            }
+                            stopOrderMarquee(mainActivity);
                             // Stored in orderRunnable before posting so the next response can find
                             // and cancel it.
                             MarqueeTask marqueeTask = new MarqueeTask(mainActivity, delay, 5);
                             mainActivity.orderRunnable = marqueeTask;
-                            handler.post(marqueeTask);
+                            mainActivity.orderHandler.post(marqueeTask);
                             return;
                         }
+                        stopOrderMarquee(mainActivity);
                         return;
                     } catch (JSONException | NumberFormatException e) {
                         mainActivity.errorDialog.show();
@@ -284,4 +285,16 @@
                 return;
         }
     }
+
+    /**
+     * Cancels the order marquee loop if one is scheduled and forgets it, so a later call does
+     * nothing until a new loop is posted.
+     */
+    private static void stopOrderMarquee(MainActivity mainActivity) {
+        Runnable runnable = mainActivity.orderRunnable;
+        if (runnable != null) {
+            mainActivity.orderHandler.removeCallbacks(runnable);
+            mainActivity.orderRunnable = null;
+        }
+    }
 }
